The splash loader does not keep track of the view it puts on screen. Calling show twice for the same ad into the same container builds and attaches a second view. Showing into a second container leaves the first splash view in place, so two are visible. Release forgets the ad but leaves its view attached. If the SDK returns no view, show fails after the container has already been emptied.

The loader should own the splash view's lifecycle. A repeated show should be harmless, only one splash view should be on screen at a time, release should take the view away, and a missing view should leave the container as it was.

Today adapterShow is very simple. It returns when splashAd or the container is null, and otherwise runs removeAllViews on the container. It then asks splashAd.getView for a fresh view with a new SplashInteractionListener2, gives that view MATCH_PARENT layout params and hands it to ADSuyiViewUtil.addAdViewToAdContainer. Nothing is remembered afterwards. adapterRelease only sets splashAd to null. The loader has no notion of which view it produced or where it put it.

That causes three visible problems. First, a second adapterShow with the same ad and the same container empties the container again and builds a second view with a second listener. Since getView is probably meant to be called once per impression, that wastes a view and risks double callbacks. Second, a show into container A followed by a show into container B never touches A. The first splash view stays there and the user can end up with two splash views. Third, after adapterRelease the view is still attached to whatever container received it. Nothing in the loader can remove it any more, because the reference was never kept.

There is also an ordering weakness. removeAllViews runs before getView, and the result of getView is used without a check. If the SDK hands back null, the publisher's container has already been wiped. Then view.setLayoutParams throws a NullPointerException. The container should only be cleared once there is something to put in it.

What I want is for the loader to remember three things after a successful show: the ad that was shown, the view it produced, and the container it went into. I will hold the view and the container through WeakReference. The container almost certainly belongs to an Activity, and a loader that outlives the screen should not keep that screen's view tree alive. The ad itself can be held strongly, just like splashAd already is. It is only kept so I can tell whether the view on screen belongs to the current ad.

With that state, adapterShow first asks whether the current splashAd is already shown in this very container. If it is, it returns and changes nothing. Otherwise it calls getView and returns early on null, before any view is removed. Only then does it detach any view it placed earlier, clear the container exactly as before and add the new view. Last, it records the new ad, view and container. I keep removeAllViews and its comment as they are. Some callers may rely on the container being emptied of their own placeholder, so that behaviour stays.

For "already shown in this container" I do not want to test view.getParent() == container directly. ADSuyiViewUtil.addAdViewToAdContainer probably adds the view directly, but it may wrap it in a frame of its own, and I would rather not depend on that. So I add a small helper that walks up the parent chain from the view through ViewParent. It returns the direct child of the container that holds the view, or null when the view is not inside that container. The "already shown" check uses it, and so does detaching, which removes exactly that child. That way a wrapper, if there is one, goes out with the view and nothing else of the container is touched. This needs an import of android.view.ViewParent next to the existing view imports, and java.lang.ref.WeakReference next to java.util.ArrayList.

Detaching lives in its own private method. It reads both weak references, removes the view's branch from the container when both are still alive and the view is still inside, and then clears all three fields. Clearing happens even when the references were already collected or the view had been moved. That way a stale record can never block a later show. adapterRelease calls this method and then nulls splashAd as before. I update the class comment so it says release also takes the shown view back out of its container, because "adapterRelease clears it" would otherwise undersell what happens.

I considered the alternative the code hints at, which is to make hasExpired return true once the ad has been shown. I will not do it. hasExpired is probably consulted by the framework before showing and maybe for cache decisions. Changing its answer after a show is a behavioural change that nobody asked for. It also would not fix the stray view in container A or the view left behind on release. I also leave setSplashAd alone. When a new ad arrives, shownAd no longer matches splashAd, so the next show simply treats it as new. It detaches the old ad's view and puts the new one in. Removing the old view at the moment the new ad loads could blank a screen that is still meant to show it.

Edge cases matter here. If adapterShow is called with a container that the earlier view has since been moved out of, the parent walk finds nothing. The show proceeds and detaching does nothing harmful. If the container was garbage-collected, the weak reference is null, so detaching just forgets the record. If getView returns null on a first show, no state is recorded and the container keeps its children. A later call will try again. The null checks on splashAd and adContainer at the top stay first, so nothing changes for those inputs. adapterBiddingCentResult, adapterLoadAd, hasExpired and the public splashAd field are untouched. SplashAdListener still stores the ad through setSplashAd, and SplashInteractionListener2 still receives the loader.

Two examples make the difference concrete. Say an ad is loaded and adapterShow(A) is called twice. Today the second call empties A again, calls getView a second time and adds a second view. After the change the second call finds the recorded view inside A for the same ad and returns. A keeps one view and getView has run once. Now say the ad is shown into A and then into B. Today A still holds its splash view and B gets another. After the change the branch under A is removed before B is filled, so only B shows the splash. In both cases adapterRelease afterwards leaves the view attached today, but removes it after the change.

A test should pin these down with a fake KsSplashScreenAd whose getView returns a plain View. It should cover a repeated show into the same container leaving exactly one child and calling getView once. It should cover a show into a second container leaving the first one without that view. It should cover release emptying the last container of the splash view while leaving unrelated views added later untouched. It should cover a getView that returns null leaving an existing placeholder child in place, with no exception thrown. A case where the view is wrapped in an extra parent inside the container would confirm the parent walk removes the wrapper and not just the inner view.

@@ -2,13 +2,15 @@
  * Loads, shows and settles bidding for one splash ad. adapterLoadAd starts a load whose
  * SplashAdListener stores the ad in splashAd. adapterShow then puts that ad's view into the
  * container, and adapterBiddingCentResult reports the bidding outcome for it. Both do nothing
- * while splashAd is null, and adapterRelease clears it.
+ * while splashAd is null. adapterRelease clears it and takes the shown view back out of its
+ * container.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADSplashLoader;
@@ -22,6 +24,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.model.SplashAdExtraData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SplashAdLoader extends ADSplashLoader {
@@ -30,6 +33,14 @@
      * Null means no ad is ready; it is set through setSplashAd and cleared by adapterRelease.
      */
     public KsSplashScreenAd splashAd;
+
+    /**
+     * The ad whose view adapterShow placed last, with that view and its container. The view and
+     * container are held weakly so a finished screen is not kept alive by the loader.
+     */
+    private KsSplashScreenAd shownAd;
+    private WeakReference<View> shownViewRef;
+    private WeakReference<ViewGroup> shownContainerRef;
 
     /**
      * The double-valued bidding result is ignored; only the cent-based overload acts.
@@ -84,14 +95,60 @@
 
         if (splashAd == null || adContainer == null) return;
 
+        // Showing the same ad again into the container that already holds its view changes nothing.
+        if (isShownIn(adContainer)) return;
+
+        View view = splashAd.getView(adContainer.getContext(),new SplashInteractionListener2(this));
+        // Without a view there is nothing to show, so the container is left untouched.
+        if (view == null) return;
+
+        // A view placed earlier by this loader, possibly in another container, is taken out first.
+        detachShownView();
+
         // Clears the container first, so no earlier views remain beside the splash view.
         adContainer.removeAllViews();
-        View view = splashAd.getView(adContainer.getContext(),new SplashInteractionListener2(this));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         ADSuyiViewUtil.addAdViewToAdContainer(adContainer, view);
 
+        shownAd = splashAd;
+        shownViewRef = new WeakReference<>(view);
+        shownContainerRef = new WeakReference<>(adContainer);
+    }
+
+    private boolean isShownIn(ViewGroup adContainer) {
+        if (shownAd == null || shownAd != splashAd) return false;
+        if (shownViewRef == null || shownContainerRef == null) return false;
+        View view = shownViewRef.get();
+        if (view == null || shownContainerRef.get() != adContainer) return false;
+        return findDirectChild(adContainer, view) != null;
+    }
+
+    private void detachShownView() {
+        View view = shownViewRef != null ? shownViewRef.get() : null;
+        ViewGroup container = shownContainerRef != null ? shownContainerRef.get() : null;
+        if (view != null && container != null) {
+            View child = findDirectChild(container, view);
+            if (child != null) container.removeView(child);
+        }
+        shownAd = null;
+        shownViewRef = null;
+        shownContainerRef = null;
+    }
+
+    /**
+     * Returns the child of container that is view itself or holds it, or null when view is not
+     * inside container.
+     */
+    private static View findDirectChild(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == container) return current;
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +165,7 @@
 
     @Override
     public void adapterRelease() {
+        detachShownView();
         splashAd = null;
     }
 
